The string bodies returned by sendData, sendParams and the ...WithResponse methods are not what the server sent. Each line is read separately and the lines are glued together, so every line break is lost. A multi-line body such as "a=1\nb=2" comes back as "a=1b=2".

A read error partway through the body is also swallowed. A truncated body is then returned as though it were complete.

These methods should return the body exactly as received, line separators included. If reading the body fails, they should report an IOException instead of handing back a partial string.

Every string-returning request method other than getResource reads its response the same way. It wraps the stream in a Scanner, starts with an empty responseBody, and loops on hasNextLine, appending nextLine each time. nextLine returns a line without its terminator, so "\n", "\r\n" and "\r" are all dropped and consecutive lines run together. For a JSON body that is spread over several lines the result often still parses. For plain text, a key=value listing, or anything where line structure carries meaning, the caller receives different data from what the server produced. The same pattern appears in sendData, sendParams, sendParamWithResponse, sendParamsWithResponse, sendRequestWithResponse and sendStringData, so all six are wrong in the same way.

There is a second, quieter fault in the same loop. Scanner never throws IOException from hasNextLine. When the underlying read fails, for example a connection reset in the middle of the body, Scanner records the exception, marks its source closed, and from then on reports that no more lines are left. The loop ends normally and the method returns whatever arrived before the failure. The caller cannot tell a complete body from a truncated one. The methods declare IOException, and the WithResponse ones already have a catch that logs and rethrows it, so an I/O failure while reading the body plainly belongs on that path.

I want one private helper that every site calls. It should take the Scanner each method already has and return the remaining input as one string, untouched. I point the Scanner's delimiter at "\\A", which matches only at the very start of input. As a result the whole rest of the stream is a single token, and one next() returns it with every separator in place. If the stream is empty, hasNext is false and the helper returns "". That matches today's result for an empty body, where the loop ran zero times. After reading, the helper asks the Scanner for ioException() and throws it if one was recorded. That turns the hidden truncation into the exception the signatures already promise.

I keep the Scanner rather than switching to a byte loop into a ByteArrayOutputStream. The Scanner is how several of these methods pick between the input stream, the error stream and an empty source. In the WithResponse methods it is also the variable that the existing cleanup already handles. Replacing it would mean rewriting the stream selection and the cleanup in six methods for no gain. With the Scanner kept, each site only swaps its three-line loop for one call, and stream ownership stays exactly where it is.

The helper also keeps the decoding as it is. A Scanner built on an InputStream decodes with the platform default charset, and a single next() still goes through that same decoder. getResource decodes with CharSet instead, and one could argue these methods should match it. That would change the characters callers get for any non-ASCII body, which is a separate decision, so the charset stays as it is here.

In sendData and sendParams, responseBody is declared as "" at the top of the method and returned at the end. The loop there becomes a plain assignment from the helper. getInputStream still throws for error statuses before the helper is reached, so the comment in sendData, which says that method never returns an error body, stays accurate. In sendParamWithResponse, sendParamsWithResponse and sendRequestWithResponse, the try/catch that picks the input stream or the error stream (or an empty Scanner) is unchanged. Only the "String responseBody" declaration and its loop collapse into one line.

sendStringData differs slightly. It opens the Scanner first and reads the status afterwards, and its declaration of responseBody comes right after the headers are fetched. The replacement there is the same one-line call. Its comment about throwing when neither stream exists is unaffected.

Take a server that answers a POST with "a=1\r\nb=2". Today nextLine yields "a=1" and then "b=2", and the method returns "a=1b=2". With the helper, the single token is "a=1\r\nb=2" and that is what the method returns. The "response body=" log line now prints across two lines, which is an honest picture of the body.

A second example is an error response read through sendParamsWithResponse. Suppose a 503 has a two-line text body "busy\nretry later". Today the Response carries "busyretry later". Afterwards it carries "busy\nretry later". The status code, message, headers and Retry-After value are computed exactly as before, because none of those lines move.

One behaviour change callers will notice is a trailing line break. A body of "{\"id\":\"create\"}\n" used to come back without the final "\n", because nextLine strips it and nothing is appended. Now the newline is kept. That is the point of the fix, but any caller that compares the string exactly could be affected. The existing assertions compare against bodies like "{\"id\":\"create\"}" and "raw body". The test server probably sends those without a trailing newline, but that still has to be checked. If it does send one, the expectations should include it rather than the code stripping it again.

The other caller-visible change is the exception on a failed read. A broken stream in mid-body used to produce a shortened string. Now the helper throws the recorded IOException. In the WithResponse methods it passes through their existing catch, which logs "connection error." and rethrows. In sendData and sendParams it simply propagates. Either way it arrives as the IOException these methods already declare, so no signature changes. The same applies to the error stream: if reading an error body fails, the caller gets an exception instead of a partial error text. That seems right, because a half-read error body would be just as misleading.

Some paths are deliberately left alone. getResource, getResourceInFile and getResourceOnMemory read bytes through BufferedInputStream and never drop separators, so they are already exact. makeResource and readResource also build a line-joined string, but only for a debug log of the error body, and the comment in makeResource already states that those lines lose their breaks. Neither returns that string, so it is not part of this problem.

For edge cases: an empty Scanner over "" returns "" without touching next(). A body made only of line breaks, such as "\n\n", used to become "" and now stays "\n\n". A very large body is buffered in full inside the Scanner. The old loop also accumulated the whole body into one string, so memory use does not get worse. Because the delimiter is anchored at the start, there is no risk of it matching somewhere inside the body and splitting it.

Tests should pin down three things. A multi-line body with both "\n" and "\r\n" separators must come back byte-for-byte through sendData, sendParams and at least one WithResponse method. An error-status response with a multi-line body must keep its breaks in getResponseBody while the code stays the same, for instance the existing 503 case. An empty 2xx body must still yield "". A stream that fails partway would be the ideal check for the new exception, if the test server can be made to cut the connection mid-body.

@@ -173,6 +173,26 @@
     private boolean isSuccessCode(int resCode) {
         // Only 2xx counts; 1xx and 3xx are treated like errors by every caller here.
         return (200 <= resCode) && (resCode < 300);
+    }
+
+    /**
+     * Read the whole remaining body from the scanner.
+     * Unlike joining nextLine() results, line separators are kept as the server sent them.
+     * @param s scanner over the response stream.
+     * @return body data, or an empty string when there is none.
+     * @exception IOException when reading the underlying stream fails.
+     */
+    private String readBody(Scanner s) throws IOException {
+        // "\\A" matches only at the start of input, so the rest of the stream is one token.
+        s.useDelimiter("\\A");
+        String body = s.hasNext() ? s.next() : "";
+        // Scanner swallows read errors and treats them as end of input; rethrow them so a
+        // truncated body is not returned as if it were complete.
+        IOException readError = s.ioException();
+        if (readError != null) {
+            throw readError;
+        }
+        return body;
     }
 
     /**
@@ -584,9 +604,7 @@
             Scanner s = new Scanner(connection.getInputStream());
             Map<String, List<String>> headers = connection.getHeaderFields();
             Log.d(TAG, "response headers=" + headers);
-            while (s.hasNextLine()) {
-                responseBody += s.nextLine();
-            }
+            responseBody = readBody(s);
             Log.d(TAG, "response code=" + connection.getResponseCode());
             Log.d(TAG, "response message=" + connection.getResponseMessage());
             Log.d(TAG, "response body=" + responseBody);
@@ -647,10 +665,7 @@
                 s = connection.getErrorStream() != null ? new Scanner(connection.getErrorStream()) : new Scanner("");
             }
 
-            String responseBody = "";
-            while (s.hasNextLine()) {
-                responseBody += s.nextLine();
-            }
+            String responseBody = readBody(s);
 
             Log.d(TAG, "response code=" + responseCode);
             Log.d(TAG, "response message=" + responseMessage);
@@ -728,9 +743,7 @@
             Scanner s = new Scanner(connection.getInputStream());
             Map<String, List<String>> headers = connection.getHeaderFields();
             Log.d(TAG, "response headers=" + headers);
-            while (s.hasNextLine()) {
-                responseBody += s.nextLine();
-            }
+            responseBody = readBody(s);
             Log.d(TAG, "response code=" + connection.getResponseCode());
             Log.d(TAG, "response message=" + connection.getResponseMessage());
             Log.d(TAG, "response body=" + responseBody);
@@ -793,10 +806,7 @@
                 s = connection.getErrorStream() != null ? new Scanner(connection.getErrorStream()) : new Scanner("");
             }
 
-            String responseBody = "";
-            while (s.hasNextLine()) {
-                responseBody += s.nextLine();
-            }
+            String responseBody = readBody(s);
 
             Log.d(TAG, "response code=" + responseCode);
             Log.d(TAG, "response message=" + responseMessage);
@@ -863,10 +873,7 @@
                 s = connection.getErrorStream() != null ? new Scanner(connection.getErrorStream()) : new Scanner("");
             }
 
-            String responseBody = "";
-            while (s.hasNextLine()) {
-                responseBody += s.nextLine();
-            }
+            String responseBody = readBody(s);
 
             Log.d(TAG, "response code=" + responseCode);
             Log.d(TAG, "response message=" + responseMessage);
@@ -936,10 +943,7 @@
             String responseMessage = connection.getResponseMessage();
             Map<String, List<String>> headers = connection.getHeaderFields();
 
-            String responseBody = "";
-            while (s.hasNextLine()) {
-                responseBody += s.nextLine();
-            }
+            String responseBody = readBody(s);
             Log.d(TAG, "response code=" + connection.getResponseCode());
             Log.d(TAG, "response headers=" + headers);
             Log.d(TAG, "response message=" + connection.getResponseMessage());
